While the film strip of a video track loads, every arriving frame triggers its own redraw of the whole timeline canvas. A long clip delivers many frames in quick succession, so the canvas is repainted over and over for small gains, and this competes with scrolling and editing.

Limit how often arriving frames can cause a redraw, to at most about ten per second. A lone frame should still appear at once, the last frame of a burst must always end up on screen, and a recreated timeline view must not miss its redraw. Storing of frames stays as it is.

At present `invokeSuspend` does two things for each emitted pair: it puts a `RoundedDrawable` into the frame cache under the id, then calls `invalidate()` on the `CanvasView`. The put is cheap and has to happen every time. The redraw request is unconditional, and that is the part that scales badly. Android merges invalidations that fall within the same display frame, but thumbnails that arrive spread over many display frames each cost a full pass of the canvas.

Take frames arriving at 0, 30, 60 and 130 ms. Today that is four `invalidate()` calls. With a minimum spacing of 100 ms, the frame at 0 redraws at once, the one at 30 books a redraw 70 ms later, the one at 60 finds it already booked, and the one at 130 books another for about 200 ms. That is three. The gain grows with the burst: forty frames spaced 20 ms apart give forty requests today and about nine under the new rule.

I want the leading redraw to be immediate, so that replacing a single thumbnail has no added delay. A plain delay on every request would be shorter to write but would make the common quiet case worse. Simply dropping requests that come too early is also wrong, because the final frame of a burst would sit in the cache undrawn until something else touched the canvas. So an early request must become one booked redraw, and later requests may lean on it. That is safe because the put comes before the request: whatever is cached by the time the booked redraw runs is available to it.

The timing has to survive between emissions, and this is where the class needs care. `invoke` builds a new `DrawableCacheUpdater` for each value, and `create` does the same, so ordinary instance fields would start fresh each time and limit nothing. A static field would outlive the fragment and could hold on to its view. I therefore keep the state in a small `RedrawPacer` object that the first instance creates and hands to every copy through a private constructor. The `pair` value stays per instance, as the comment in `invoke` demands.

The public constructor keeps its two parameters. `TimelineFragment` builds its updater with itself and a null continuation, and that call keeps compiling and now also gets a pacer of its own.

The other trap is view recreation. If a redraw is booked on one canvas and the fragment then has a different one, a bare pending flag would swallow requests meant for the new canvas. The pacer therefore remembers which canvas its state belongs to. On a different canvas it redraws immediately and starts its timing over, and a booked redraw checks that its target is still the current canvas before doing anything. A late callback from the old view then neither touches the new one nor clears its pending state.

I use `SystemClock.uptimeMillis()` because it is the clock that delayed posts on a view run on, and wall time can jump. No locking is needed as long as emissions are collected on the main thread. That is probably so already, since the present code calls `invalidate()` directly and that method requires the UI thread. If the canvas lookup yields null, the request still fails with a null pointer as it does now, after the frame has been stored.

Tests should drive one updater through `invoke` with a controlled clock. They should pin down that a lone frame invalidates immediately, that several frames inside 100 ms lead to exactly one further invalidation, and that it comes after the last of them is cached. A frame arriving after a quiet 100 ms should again redraw at once. One more case should swap the canvas while a redraw is booked and check that the new canvas is invalidated straight away and that the old callback has no effect.

@@ -8,6 +8,7 @@
 package app.timeline;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.renbetix.mobile.R;
 import com.talvelia.promo.editor.timeline.views.CanvasView;
@@ -29,12 +30,17 @@
     // Pair with a String first and a Drawable second.
     public Object pair;
     public final TimelineFragment fragment;
+    // Redraws caused by arriving frames are kept at least this far apart.
+    private static final long MIN_REDRAW_INTERVAL_MS = 100L;
+    // Shared with every instance that invoke and create build, because the time of the last redraw
+    // has to be remembered from one emission to the next.
+    private final RedrawPacer redrawPacer;
 
     @Override
     public final Object invoke(Object v1, Object v2) {
         // Each call gets its own instance, so the pair field of this shared collector is never
         // overwritten between emissions.
-        DrawableCacheUpdater updater = new DrawableCacheUpdater(this.fragment, (Continuation) v2);
+        DrawableCacheUpdater updater = new DrawableCacheUpdater(this.fragment, (Continuation) v2, this.redrawPacer);
         updater.pair = v1;
         Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
@@ -42,13 +48,18 @@
     }
 
     public DrawableCacheUpdater(TimelineFragment fragment, Continuation completion) {
+        this(fragment, completion, new RedrawPacer());
+    }
+
+    private DrawableCacheUpdater(TimelineFragment fragment, Continuation completion, RedrawPacer redrawPacer) {
         super(2, completion);
         this.fragment = fragment;
+        this.redrawPacer = redrawPacer;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        DrawableCacheUpdater cls = new DrawableCacheUpdater(this.fragment, completion);
+        DrawableCacheUpdater cls = new DrawableCacheUpdater(this.fragment, completion, this.redrawPacer);
         cls.pair = value;
         return (Continuation<Unit>) (Continuation) cls;
     }
@@ -63,7 +74,39 @@
         // A later put for the same id replaces the earlier frame; ids with no entry are drawn with
         // the placeholder instead.
         videoTrackViews.getFrameCache().put(component1, new RoundedDrawable(component2, videoTrackViews.getRoundCornerRadius()));
-        ((CanvasView) this.fragment.findCachedView(R.id.canvasView)).invalidate();
+        this.redrawPacer.requestRedraw((CanvasView) this.fragment.findCachedView(R.id.canvasView));
         return Unit.INSTANCE;
     }
+
+    // Spaces out the redraws of one canvas. Used on the main thread only.
+    private static final class RedrawPacer {
+        private CanvasView canvas;
+        private boolean redrawPending;
+        private long lastRedrawAt;
+
+        void requestRedraw(final CanvasView target) {
+            long wait = this.lastRedrawAt + MIN_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+            // A recreated view starts afresh; a redraw still booked on the old one is no use to it.
+            if (target != this.canvas || (!this.redrawPending && wait <= 0L)) {
+                this.canvas = target;
+                redraw();
+            } else if (!this.redrawPending) {
+                this.redrawPending = true;
+                target.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target == RedrawPacer.this.canvas) {
+                            redraw();
+                        }
+                    }
+                }, wait);
+            }
+        }
+
+        private void redraw() {
+            this.redrawPending = false;
+            this.lastRedrawAt = SystemClock.uptimeMillis();
+            this.canvas.invalidate();
+        }
+    }
 }
